When one of these pay-setting tests fails, the output rarely says what went wrong. A missing toast, an SMS code that never arrives, or a view that never appears all end in a bare timeout from the harness. A member without a stored pay password ends in a NullPointerException. The password-check history is read by index without first confirming how many checks happened. Failures should name the missing step, the toast that did show, and the expected number of checks. The change-password case should also confirm that the wrong old password was sent as well.

The three tests walk a member through the pay-setting screens. They wait on the harness at most steps: for a view to be shown, for an SMS code to reach the backend, and for a particular toast. Then they compare what the backend stored against an MD5 of the expected password. Every wait goes straight to `AppHarness.await` or `AppHarness.awaitToast`. When a wait runs out, the failure probably comes from inside the harness, with nothing that ties it to this flow. That is where diagnosing these tests breaks down.

Toasts are the worst case. The screen reports every outcome through one: "支付密码设置成功", "支付密码错误", "身份证号错误", "支付密码更新成功". If the backend rejects the SMS code, the expected "支付密码设置成功" never appears and the test times out. The toast that did appear, which is the one that explains the failure, is never reported. Robolectric already keeps it: `ShadowToast.getTextOfLatestToast()` is used in the third test. So I want one helper, `expectToast`, that wraps `awaitToast`. When the wait fails, the helper throws an `AssertionError` that names the expected text and quotes the latest toast. The latest toast has to be read inside the catch block, after the wait has failed. Reading it before the wait would report a stale message.

The other waits get the same treatment. I don't know exactly what the harness throws on timeout. It is probably an `AssertionError`, but it could be some runtime exception. I catch both with a multi-catch and rethrow an `AssertionError` that keeps the original as its cause, so the harness's own detail is not lost. Catching `Throwable` would be too broad. The test methods declare no checked exceptions, so `await` cannot be throwing any, and the multi-catch compiles cleanly.

I considered one generic helper that takes a message and a `Runnable`. For views and SMS codes that would work, because their message is known in advance. For toasts it would not, because the message depends on state after the failure. It would need a `Supplier` argument just to build the text lazily. Three small helpers, each with its own message, read more plainly and match how the file is already laid out.

For `shown`, the useful detail is which view never appeared. The activity can turn the id back into its resource entry name with `getResources().getResourceEntryName(id)`. For example, a failure would say that view `btn_pay_setting_exits_pwd_hint_remember` was never shown, not just give an integer. That lookup only runs in the catch block. It needs no lambda capture beyond the parameters, which are effectively final.

The SMS wait appears twice, identically, in the first and third tests. Each copy is paired with a second `smsCode("13800000000")` call to read the code. I fold both into `awaitSmsCode()`, which waits, reports "no SMS code was sent to 13800000000 after the ID card step" on failure, and returns the code. The number stays inline as it is elsewhere. Pulling it into a constant would be an unrelated change.

`storedPayPassword()` calls `member(1).get("payPassword").getAsString()` directly. If the backend never wrote a pay password, `get` probably returns null and the test fails with a NullPointerException inside a helper. I add an `assertNotNull` with a message saying member 1 has no payPassword and including the whole member record, then return as before. On the success path the result is the same string, so the existing MD5 comparisons behave exactly as they do now. This needs the static import of `assertNotNull`.

The second test reads `calls("member/payPasswordCheck").get(1)`. Suppose the screen sends only one check, for instance because the wrong-password attempt is rejected locally. The test then fails with an `IndexOutOfBoundsException`, and that says nothing about the flow. The order of this test shows the intended sequence: one check with "111111", then one with "123456". So I assert that exactly two checks were made, with a message explaining why. I also sharpen the test by asserting that the first check carried `md5("111111")`. That pins down that the wrong password really reached the backend, and that the "支付密码错误" toast was not produced client-side. The existing assertion on index 1 stays and gains a message.

The remaining plain assertions also get messages, which says what each one guards. The stored hash is the new password. `setPayPasswordState` is 1 after setting. The activity finishes after a successful set. The short-ID check in the third test shows "请正确输入身份证号后6位" without calling the backend. The forgotten-password path never calls `member/updatePayPassword`. None of the expected values or conditions change. Only the failure text improves. Every existing check keeps its strength, and the two new ones in the change-password test only tighten it.

Two examples show the difference. In the first test, suppose the backend refuses the captcha and shows a toast such as "验证码错误". Today the `awaitToast("支付密码设置成功")` call fails with whatever the harness reports. Afterwards the failure says the toast "支付密码设置成功" never appeared and the latest toast was "验证码错误". In the second test, suppose only one `payPasswordCheck` call is recorded. Today that ends in an index-out-of-range exception from `get(1)`. Afterwards it is an assertion failure saying one check was expected for the wrong old password and one for the right one, expected 2 but was 1.

Nothing outside this test class depends on these private helpers. The test method names and what each test checks stay as they are, apart from the two added checks in the change-password test. The waits still wait the same way, since each helper just delegates to the harness call it replaces.

@@ -1,6 +1,7 @@
 package com.torlemex.user.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,7 +40,11 @@
     }
 
     private static android.view.View shown(PaySettingActivity pay, int id) {
-        AppHarness.await(() -> pay.findViewById(id) != null && pay.findViewById(id).isShown());
+        try {
+            AppHarness.await(() -> pay.findViewById(id) != null && pay.findViewById(id).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("view " + pay.getResources().getResourceEntryName(id) + " was never shown", e);
+        }
         return pay.findViewById(id);
     }
 
@@ -47,7 +52,27 @@
         ((EditText) shown(pay, field)).setText(text);
     }
 
+    private static void expectToast(String text) {
+        try {
+            AppHarness.awaitToast(text);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast \"" + text + "\" never appeared; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    private String awaitSmsCode() {
+        try {
+            AppHarness.await(() -> app.backend.smsCode("13800000000") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no SMS code was sent to 13800000000 after the ID card step", e);
+        }
+        return app.backend.smsCode("13800000000");
+    }
+
     private String storedPayPassword() {
+        assertNotNull("member 1 has no payPassword stored: " + app.backend.member(1),
+                app.backend.member(1).get("payPassword"));
         return app.backend.member(1).get("payPassword").getAsString();
     }
 
@@ -57,14 +82,15 @@
 
         type(pay, R.id.et_pay_verify_id_card, "01234X");
         pay.findViewById(R.id.btn_pay_verify_id_card_next).performClick();
-        AppHarness.await(() -> app.backend.smsCode("13800000000") != null);
-        type(pay, R.id.et_pay_verify_captcha, app.backend.smsCode("13800000000"));
+        type(pay, R.id.et_pay_verify_captcha, awaitSmsCode());
         type(pay, R.id.et_pay_setting_new_pwd, "135790");
 
-        AppHarness.awaitToast("支付密码设置成功");
-        assertEquals(BackendServer.Companion.md5("135790"), storedPayPassword());
-        assertEquals(1, app.backend.member(1).get("setPayPasswordState").getAsInt());
-        assertTrue(pay.isFinishing());
+        expectToast("支付密码设置成功");
+        assertEquals("new pay password stored by the backend",
+                BackendServer.Companion.md5("135790"), storedPayPassword());
+        assertEquals("setPayPasswordState after setting a pay password",
+                1, app.backend.member(1).get("setPayPasswordState").getAsInt());
+        assertTrue("pay setting should close after the password is set", pay.isFinishing());
     }
 
     @Test
@@ -74,13 +100,19 @@
 
         shown(pay, R.id.btn_pay_setting_exits_pwd_hint_remember).performClick();
         type(pay, R.id.et_pay_verify_old_pwd, "111111");
-        AppHarness.awaitToast("支付密码错误");
+        expectToast("支付密码错误");
         type(pay, R.id.et_pay_verify_old_pwd, "123456");
         type(pay, R.id.et_pay_setting_new_pwd, "654321");
 
-        AppHarness.awaitToast("支付密码更新成功");
-        assertEquals(BackendServer.Companion.md5("654321"), storedPayPassword());
-        assertEquals(BackendServer.Companion.md5("123456"), app.backend.calls("member/payPasswordCheck").get(1).get("payPassword"));
+        expectToast("支付密码更新成功");
+        assertEquals("new pay password stored by the backend",
+                BackendServer.Companion.md5("654321"), storedPayPassword());
+        assertEquals("one check for the wrong old password and one for the right one",
+                2, app.backend.calls("member/payPasswordCheck").size());
+        assertEquals("first check sends the wrong old password hashed",
+                BackendServer.Companion.md5("111111"), app.backend.calls("member/payPasswordCheck").get(0).get("payPassword"));
+        assertEquals("second check sends the remembered old password hashed",
+                BackendServer.Companion.md5("123456"), app.backend.calls("member/payPasswordCheck").get(1).get("payPassword"));
     }
 
     @Test
@@ -91,18 +123,20 @@
 
         type(pay, R.id.et_pay_verify_id_card, "1234");
         pay.findViewById(R.id.btn_pay_verify_id_card_next).performClick();
-        assertEquals("请正确输入身份证号后6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("a short ID card number is rejected before reaching the backend",
+                "请正确输入身份证号后6位", ShadowToast.getTextOfLatestToast());
         type(pay, R.id.et_pay_verify_id_card, "99999X");
         pay.findViewById(R.id.btn_pay_verify_id_card_next).performClick();
-        AppHarness.awaitToast("身份证号错误");
+        expectToast("身份证号错误");
         type(pay, R.id.et_pay_verify_id_card, "01234X");
         pay.findViewById(R.id.btn_pay_verify_id_card_next).performClick();
-        AppHarness.await(() -> app.backend.smsCode("13800000000") != null);
-        type(pay, R.id.et_pay_verify_captcha, app.backend.smsCode("13800000000"));
+        type(pay, R.id.et_pay_verify_captcha, awaitSmsCode());
         type(pay, R.id.et_pay_setting_new_pwd, "246800");
 
-        AppHarness.awaitToast("支付密码设置成功");
-        assertEquals(BackendServer.Companion.md5("246800"), storedPayPassword());
-        assertTrue(app.backend.calls("member/updatePayPassword").isEmpty());
+        expectToast("支付密码设置成功");
+        assertEquals("new pay password stored by the backend",
+                BackendServer.Companion.md5("246800"), storedPayPassword());
+        assertTrue("a forgotten password must not go through member/updatePayPassword",
+                app.backend.calls("member/updatePayPassword").isEmpty());
     }
 }
